The provider for the completed-program card factory has one job, which is to build a fresh factory from its component. Today that job is buried under shared static counters. Every call rewrites a static int that nothing uses, and the lookup picks between two paths by parity, one of which builds the factory and then fails on purpose with a null dereference. Make the provider do only its real work, with no mutable static state and no path that can fail this way. Callers must keep getting a new factory, built from the same component references, on every call. Bring the comments in line.

What this class has to do is small: when asked, construct an AppComponent.CompletedProgramCardFactory from four references taken from the outer component. The present get does that in a roundabout way. It adds 99 to the static counter, stores the remainder by 128 in seed, and then tests whether the sum is odd. Both sides of the test call createApi, so the choice has no bearing on which factory is built. The only real difference is that the even side goes on to call hashCode on a null reference and rethrows whatever comes out.

The cause is the pair of static ints. seed is only ever written: get stores a value, createApi overwrites it moments later, and no decision depends on it. counter is private, starts at 0, and both methods read it without assigning it, so the parity test always comes out the same way. The file needs comments to explain which values appear and which branch runs, which tells me the reader is being asked to verify arithmetic that has no purpose.

Concrete values make this plain. With counter at 0, get computes 99, stores 99 in seed, finds 99 % 2 equal to 1 and takes the first branch. createApi builds the factory, computes 17, stores 17 in seed and puts 1 in a local called parity that is never looked at. With the new lines the same call goes straight to createApi and returns the factory, with no arithmetic on the way. If someone later gave counter the value 1, the present get would compute 100, take the even side, build a factory and then throw a NullPointerException instead of returning it. After the change there is no such value to set, and the factory is always returned.

I considered keeping the counters and removing only the failing branch. That would leave get computing a number for nobody, and it would leave unsynchronised writes to a static field shared by all instances. Those writes are harmless to the result today, but a provider may well be called from more than one thread, and a shared field written without coordination is something a reader has to stop and reason about. Folding createApi into get would be shorter still, but createApi is public, so I keep it with its signature and let get delegate to it.

In createApi, the local variable is declared ahead of the try only so that it survives until the counter step after it. Once that step goes, the reason for the variable goes too, and the construction can be returned directly. The catch there rethrows the same exception untouched, so dropping it does not alter what a caller receives if one of the component accessors or the constructor throws. I keep the four arguments in their present order of root, outer, inner and parent, since that order decides both how the factory is wired and the sequence in which the accessors run. Putting each on its own line makes the wiring easy to check by eye.

The header comment has to change as well. It currently describes the parity selection, the rewriting of seed and the sharing of the static ints, and all of that becomes false. I want it to state the property that matters instead: nothing is kept between calls, so each call yields its own factory. That is already how construction works here, and it should not be mistaken for an invitation to cache.

A test should pin down that get returns a non-null CompletedProgramCardFactory, that two successive calls on one provider return distinct instances, and that calling createApi directly behaves the same way. Two providers used alternately should also give independent results. None of these expectations differ from what the present code gives with counter at 0, so the same test should hold before and after the change.

@@ -1,9 +1,8 @@
 /*
  * Supplies the completed-program card subcomponent factory for a completed programs component. get
- * selects a branch from the parity of a static counter and calls createApi on each branch.
- * createApi constructs a new AppComponent.CompletedProgramCardFactory from the root, outer, inner
- * and parent references of the outer component, then rewrites seed. Both static ints are shared by
- * every instance of the class.
+ * delegates to createApi, which constructs a new AppComponent.CompletedProgramCardFactory from the
+ * root, outer, inner and parent references of the outer component. Nothing is kept between calls,
+ * so each call yields its own factory.
  */
 package o;
 
@@ -12,9 +11,6 @@
 import javax.inject.Provider;
 
 class PositionTransportProvider implements Provider<CompletedProgramsFragmentModule_ContributesCompletedProgramCard$training_programs_platform_digital_release.CompletedProgramCardSubcomponent.Factory> {
-    // counters for the opaque branches below
-    private static int seed = 1;
-    private static int counter = 0;
     /**
      * Completed programs component read for all four factory constructor arguments.
      */
@@ -30,37 +26,14 @@
 
     @Override // javax.inject.Provider
     public CompletedProgramsFragmentModule_ContributesCompletedProgramCard$training_programs_platform_digital_release.CompletedProgramCardSubcomponent.Factory get() {
-        // From the start value counter 0 this gives 99, which is stored as seed; 99 is odd, so the
-        // first branch runs.
-        int i = counter + 99;
-        seed = i % 128;
-        CompletedProgramsFragmentModule_ContributesCompletedProgramCard$training_programs_platform_digital_release.CompletedProgramCardSubcomponent.Factory api;
-        if (i % 2 != 0) {
-            api = createApi();
-        } else {
-            api = createApi();
-            try {
-                ((Object) null).hashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return api;
+        return createApi();
     }
 
     public CompletedProgramsFragmentModule_ContributesCompletedProgramCard$training_programs_platform_digital_release.CompletedProgramCardSubcomponent.Factory createApi() {
-        // Declared before the try so the built factory is still in scope for the return after the
-        // counter step.
-        AppComponent.CompletedProgramCardFactory api;
-        try {
-            api = new AppComponent.CompletedProgramCardFactory(AppComponent.CompletedProgramsComponent.rootComponent(this.outer), AppComponent.CompletedProgramsComponent.outerComponent(this.outer), AppComponent.CompletedProgramsComponent.innerComponent(this.outer), AppComponent.CompletedProgramsComponent.parentComponent(this.outer));
-        } catch (Exception e) {
-            throw e;
-        }
-        // counter 0 plus 17 gives seed 17, overwriting the 99 that get stored just before.
-        int i = counter + 17;
-        seed = i % 128;
-        int parity = i % 2;
-        return api;
+        return new AppComponent.CompletedProgramCardFactory(
+                AppComponent.CompletedProgramsComponent.rootComponent(this.outer),
+                AppComponent.CompletedProgramsComponent.outerComponent(this.outer),
+                AppComponent.CompletedProgramsComponent.innerComponent(this.outer),
+                AppComponent.CompletedProgramsComponent.parentComponent(this.outer));
     }
 }
